When a callback answer arrives, the code that turns it into the next bot chat state spells out the same two-field copy five times, and often only to clear one of the fields. The rule that an old status or alert must never outlive a new answer holds only because every branch repeats it by hand, and the blank alert case works by falling through to another branch. Please simplify this so the rule is stated once and each outcome reads as what it shows. The resulting status and alert must stay exactly the same for every answer.

The `when` over `result` decides what the user sees after tapping an inline button. It has four outer branches, and the `TdApi.CallbackQueryAnswer` branch holds a nested `when` with two more. That makes five calls to `current.copy`, and each one passes both `status` and `pendingAlertMessage`. Only one of the two is ever non-null, so in every call at least one argument is there purely to erase what was left from an earlier tap.

The erasing is a real requirement, because `copy` keeps any field that is not named. If someone adds a branch and writes only `status = ...`, a `pendingAlertMessage` from the previous answer stays in the state and is probably shown again. The comment above the `when` states this rule, but nothing in the code upholds it apart from the discipline of each branch. I want the rule to live in one place, where leaving an argument out means clearing the field instead of keeping it.

A small private extension on `BotOpenedState`, `withAnswer`, does that. It takes `status` and `alert`, both null by default, and always passes both to `copy`. A branch then names only what it shows: the failed request and the `TdApi.Error` branch give a `status`, and the `else` branch calls `withAnswer()` with nothing. The comment about earlier values moves to the helper, since that is the code which now guarantees it.

I also considered letting the `when` produce a pair of strings and doing a single `copy` after it. That removes the repetition too, but two nullable strings in a pair are easy to swap, and each branch would still have to write out its null. Named arguments with null defaults keep the meaning visible at each branch. Moving the whole `when` into a separate function would need a declared type for `result`, and it would leave the repeated copies as they are, so I see no gain in it.

The nested `when` can be simplified along the way. Today it tests `result.showAlert && message.isNotBlank()`, and a blank alert drops into the `else`, where `message.ifBlank { null }` turns the text into null. So blankness is checked in two places, and a comment has to explain the fall-through. If I normalise the text first with `result.text.ifBlank { null }`, the only remaining question is which field receives it, and a plain `if (result.showAlert)` answers that. Both functions use the same definition of blank, and neither trims, so text with surrounding spaces passes through unchanged.

Take an answer with `showAlert` true and the text "Saved", arriving while `status` is "That tap didn't go through.". The present code takes the first nested branch and yields `status` null and `pendingAlertMessage` "Saved". The new code calls `withAnswer(alert = "Saved")`, where `status` defaults to null, so the state is identical. Now take `showAlert` true with the text "  ". The present code fails the `isNotBlank` test, reaches the `else` and yields null for both fields. The new code has `message` null and calls `withAnswer(alert = null)`, which also yields null for both.

Nothing outside the construction of `next` has to change. It is still built from the `current` read out of `mutableState` just above, so any other fields of the state are carried over by `copy` as before, and the assignment to `mutableState.value` and `setLoading(false)` still follow. The composer starts this work by launching `CallbackAnswerHandler(viewModel, state2, rawPayloadBytes)`, and that constructor is untouched. The helper is private to the file, so it adds nothing for other code to depend on.

Tests should pin down the outcomes starting from a state in which both `status` and `pendingAlertMessage` are already set, because only then does a missed clear become visible. The cases worth covering are a failed request, an error answer, text with and without `showAlert`, blank text with and without `showAlert`, and a result of some other type. Each should check both fields, including the exact wording of the two failure messages.

@@ -27,46 +27,32 @@
     if (mutableState.value === IdleState) return
     val current = mutableState.value as? BotOpenedState ?: current
 
-    // Every branch sets both status and pendingAlertMessage, so an earlier alert or status never
-    // survives a new answer.
     val next = when (result) {
-        null -> current.copy(
-            status = "Couldn't reach Telegram — try again.",
-            pendingAlertMessage = null,
-        )
+        null -> current.withAnswer(status = "Couldn't reach Telegram — try again.")
 
-        is TdApi.Error -> current.copy(
-            status = "That tap didn't go through.",
-            pendingAlertMessage = null,
-        )
+        is TdApi.Error -> current.withAnswer(status = "That tap didn't go through.")
 
         is TdApi.CallbackQueryAnswer -> {
-            // An alert request with blank text falls through to the else branch and leaves status
-            // null.
-            val message = result.text
-            when {
-                // An alert with text is queued as a pending alert.
-                result.showAlert && message.isNotBlank() -> current.copy(
-                    status = null,
-                    pendingAlertMessage = message,
-                )
-                // Otherwise the answer text, if any, becomes the status.
-                else -> current.copy(
-                    status = message.ifBlank { null },
-                    pendingAlertMessage = null,
-                )
+            // Blank text counts as no text, so it shows neither an alert nor a status.
+            val message = result.text.ifBlank { null }
+            if (result.showAlert) {
+                current.withAnswer(alert = message)
+            } else {
+                current.withAnswer(status = message)
             }
         }
 
         // Any other result clears both.
-        else -> current.copy(
-            status = null,
-            pendingAlertMessage = null,
-        )
+        else -> current.withAnswer()
     }
     mutableState.value = next
     setLoading(false)
 }
+
+/** This state with the outcome of a new answer. Both fields are always replaced, and one that is not
+ *  given is cleared, so an earlier alert or status never survives a new answer. */
+private fun BotOpenedState.withAnswer(status: String? = null, alert: String? = null): BotOpenedState =
+    copy(status = status, pendingAlertMessage = alert)
 
 /** [handleCallbackAnswer] as the bot screen launches it. */
 class CallbackAnswerHandler(
